The binding tests only exercise fresh inflation. Nothing checks that a root that is already inflated can be bound again, or that it leads back to the binding that owns it. Nothing covers data binding that attaches its root to a parent. The host mapper is never asked about a root with no tag, a null tag, or the activity_main tag. Regressions in these paths would go unnoticed, and screens reuse inflated roots all the time. The tests should cover each of these, and the header comment should describe them.

Today the view binding test inflates the moduledev layout into a FrameLayout with attach set to true. It checks that the root sits in that parent and that tvText is the view found under tv_text. It then binds a bare LinearLayout to confirm that a missing view is reported by its full resource name. The static bind method is only ever called on a view that must fail. Its ordinary use is on a root that really has the layout's views, and that use has no test.

The data binding test calls DataBindingUtil.inflate with a null parent and attach false for activity_main and dialog_agreement. It checks the Impl class and the id of one field in each. It never asks whether the inflated root can find its binding again. DataBindingUtil.getBinding and DataBindingUtil.bind on an existing root are the calls code uses when it is handed a root rather than a binding. Bind in particular should return the binding already attached to the root rather than build a second one. If the merged mapper or the root tagging were wrong, inflation could still pass while these lookups returned null or a fresh object.

Attaching is also uncovered for data binding. The view binding test covers attach true, but the data binding path only covers a null parent. With a real parent and attach true, DataBindingUtil has to pick the newly added child as the binding root. That choice is easy to get wrong, and it is what a fragment or dialog container does.

On the mapper side the last test covers four cases: a mismatched tag raising IllegalArgumentException, a foreign layout giving null, two getLayoutId lookups, and two BR id conversions. Only the dialog_agreement tag and an unknown tag are tried. A root that carries no tag at all is a distinct branch. A generated mapper probably refuses it with a RuntimeException whose message is "view must have a tag", before it ever compares tag strings. getLayoutId probably also guards a null tag by returning 0. Both are cheap to pin down, and they document the contract alongside the cases already there.

I am keeping every existing assertion and only adding cases, so nothing gets looser. For the view binding I bind binding.getRoot(), which was just inflated and attached, and assert two things: the new binding's root is that same view, and its tvText is the same object as the first binding's tvText. This shows bind does not inflate anything new. It only walks the given tree. For data binding I assert that getBinding and bind on both roots return the exact bindings from inflate, using assertSame rather than instanceof, since identity is the point. I hold main's root in a local View, so android.view.View needs importing.

The attach case gets its own test method rather than being folded into the existing one. The existing test's name and comment are about the null-parent path, and a separate method keeps a failure easy to read. It inflates activity_main into an empty FrameLayout with attach true. It checks that the binding is an ActivityMainBindingImpl and that the root's parent is the FrameLayout. It also checks that getBinding on parent.getChildAt(0) returns the binding, which works because the parent starts empty so the root is child 0. Finally it checks that bbl is the same view that findViewById finds under bbl on the root. That is a stronger check than the id comparison the first test uses.

For the untagged root I use a fresh LinearLayout rather than reusing view, because view already carries the dialog_agreement tag. The request is for activity_main, a layout the host mapper owns, so the mapper reaches its tag check instead of returning null as it does for the foreign layout. I catch RuntimeException and compare the message. fail() throws an AssertionError, which that catch does not swallow, so a missing exception still fails the test.

Two example inputs show the difference. For getLayoutId, "layout/dialog_agreement_0" gives the dialog_agreement id both before and after, and "layout/unknown_0" gives 0. The new cases add "layout/activity_main_0", which should give the activity_main layout id, and null, which should give 0. For getDataBinder with an untagged LinearLayout and activity_main, today there is no case, and after the change the test expects the "view must have a tag" message. If the mapper instead threw a NullPointerException while reading the tag, that would still be a RuntimeException, but the message comparison would catch the difference.

The comments need to follow. The file header lists what the mapper test covers and must now also mention the untagged root and the round trip from an inflated root back to its binding. The inline comment saying that an unknown tag maps to layout id 0 must now cover a missing tag too. No production code or public name changes, and the existing tests keep their names and their assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated bindings. The view binding class of the moduledev layout is tested
  * directly. For data binding, DataBindingUtil inflates a layout and hands its root to the merged
- * DataBinderMapperImpl, which must return the host module's binding classes. The last test calls
- * the host module's own mapper to check how it answers a root whose tag does not match, a layout
- * it does not own, layout tags and BR ids.
+ * DataBinderMapperImpl, which must return the host module's binding classes, and an inflated root,
+ * attached to a parent or not, must lead back to the binding that owns it. The last test calls the
+ * host module's own mapper to check how it answers a root whose tag does not match, a root with no
+ * tag, a layout it does not own, layout tags and BR ids.
  */
 package com.selleria.moduledev;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,12 @@
                 ComyuesjajwekfsksakkcomYuesjajwekfSksakkAxcrcj9ActivityQnfava0Binding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
         assertSame(binding.getRoot().findViewById(R.id.tv_text), binding.tvText);
+        // Binding the root that was already inflated must give a binding over the same views,
+        // not a freshly inflated tree.
+        ComyuesjajwekfsksakkcomYuesjajwekfSksakkAxcrcj9ActivityQnfava0Binding rebound =
+                ComyuesjajwekfsksakkcomYuesjajwekfSksakkAxcrcj9ActivityQnfava0Binding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.tvText, rebound.tvText);
         try {
             // Binding a bare LinearLayout must fail because tv_text is absent; the message names
             // the missing id by its full resource name.
@@ -62,6 +70,27 @@
         ViewDataBinding dialog = DataBindingUtil.inflate(inflater, com.selleria.module_host.R.layout.dialog_agreement, null, false);
         assertTrue(dialog instanceof DialogAgreementBindingImpl);
         assertEquals(com.selleria.module_host.R.id.tv_confirm, ((DialogAgreementBindingImpl) dialog).tvConfirm.getId());
+        // Each root must lead back to the binding that inflated it, both through getBinding and
+        // through bind, which must not create a second binding for a root that already has one.
+        View mainRoot = main.getRoot();
+        assertSame(main, DataBindingUtil.getBinding(mainRoot));
+        assertSame(main, DataBindingUtil.bind(mainRoot));
+        assertSame(dialog, DataBindingUtil.getBinding(dialog.getRoot()));
+        assertSame(dialog, DataBindingUtil.bind(dialog.getRoot()));
+    }
+
+    @Test
+    public void dataBindingAttachesHostLayoutsToTheirParent() {
+        FrameLayout parent = new FrameLayout(context);
+        // Inflating with attach set to true must place the root inside parent and still resolve
+        // to the host's Impl class, reachable again from the attached root.
+        ViewDataBinding main = DataBindingUtil.inflate(inflater, com.selleria.module_host.R.layout.activity_main, parent, true);
+        assertTrue(main instanceof ActivityMainBindingImpl);
+        assertSame(parent, main.getRoot().getParent());
+        assertSame(main, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        // The bbl field must be the very view that the attached root holds under that id.
+        ActivityMainBindingImpl impl = (ActivityMainBindingImpl) main;
+        assertSame(main.getRoot().findViewById(com.selleria.module_host.R.id.bbl), impl.bbl);
     }
 
     @Test
@@ -77,11 +106,21 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_main is invalid. Received: layout/dialog_agreement_0", e.getMessage());
         }
-        // A layout from another module gets null instead of an exception, and an unknown tag maps
-        // to layout id 0.
+        // A root with no tag at all must be refused for a layout the mapper owns.
+        LinearLayout untagged = new LinearLayout(context);
+        try {
+            mapper.getDataBinder(null, untagged, com.selleria.module_host.R.layout.activity_main);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        // A layout from another module gets null instead of an exception, and an unknown or
+        // missing tag maps to layout id 0.
         assertNull(mapper.getDataBinder(null, view, R.layout.comyuesjajwekfsksakkcom_yuesjajwekf_sksakk_axcrcj9_activity_qnfava0));
         assertEquals(com.selleria.module_host.R.layout.dialog_agreement, mapper.getLayoutId("layout/dialog_agreement_0"));
+        assertEquals(com.selleria.module_host.R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         // BR id 15 must map to "view", and 17 to no name at all.
         assertEquals("view", mapper.convertBrIdToString(15));
         assertNull(mapper.convertBrIdToString(17));
